Today the layout's root can only be inflated without a parent, so its own layout_ attributes are dropped and callers must add it to a container themselves. Callers should be able to inflate it against a parent, with those attributes applied, and optionally attach it there.

The single `inflate(LayoutInflater)` passes `null` as the parent to `inflater.inflate(R.layout.indicator_pager, null, false)`. The comment above that call already spells out the consequence: with no parent, the inflater builds no LayoutParams, so the ConstraintLayout root's own layout_ attributes are ignored. The header comment presents this as a fixed property: "The only factory takes no parent". Any caller that wants to host this pager inside a RecyclerView item, a dialog or a fragment container gets a root with wrong sizing. Its only workaround is to build params by hand.

I will add the usual view-binding shape, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent with `attachToRoot` false, so LayoutParams come from the XML. If `attachToParent` is true, it calls `parent.addView(root)` before the children are looked up. The existing one-argument `inflate` becomes a thin call to `inflate(inflater, null, false)`. That keeps a single copy of the ID checks, the ordering of those checks and the "Missing required view with ID: " message.

Passing `attachToParent` straight to the inflater would be wrong. With true, `inflate` returns the parent, not the layout root, and the lookups and the ConstraintLayout cast would then run on the wrong view. Attaching explicitly after inflating avoids that.

On the edge cases: a null parent with `attachToParent` true fails with a NullPointerException from `addView`. The parameter is annotated `@Nullable`, so I will make sure the combination is understood as only meaningful with a parent. Because attaching happens before the checks, a missing ID still throws, but the root may already sit in the parent. This matches what generated bindings do.

For callers, `ClockController` keeps calling `inflate(layoutInflater)` and gets exactly today's detached root, so its `viewPagerDisplay`, `textView` and `magicIndicator` use is unchanged. For example, `inflate(inflater)` still yields a root whose `getLayoutParams()` is null. `inflate(inflater, frame, false)` yields a root whose params are generated by `frame` from the XML but leaves it unattached. `inflate(inflater, frame, true)` also makes it a child of `frame`. A test should pin down all three, plus the unchanged missing-ID message.

The change needs imports for `ViewGroup` and `Nullable`, and both comments must be corrected.

@@ -1,17 +1,20 @@
 /*
  * Inflates the indicator_pager layout and binds a MagicIndicator, a text label and a ViewPager2
- * under a ConstraintLayout root. The only factory takes no parent, so the root is built detached
- * and the caller adds it wherever it belongs. Four children are checked in order, and the first
- * missing ID ends the method with an exception.
+ * under a ConstraintLayout root. The root is either built detached, for the caller to add wherever
+ * it belongs, or inflated against a parent so its layout_ attributes apply, and optionally attached
+ * to it. Four children are checked in order, and the first missing ID ends the method with an
+ * exception.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,10 +61,19 @@
 
   @NonNull
   public static IndicatorPagerBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the inflater returns the layout root but builds no LayoutParams for it,
-    // so the root's own layout_ attributes are not applied. The container it is later added to
-    // supplies its params.
-    View root = inflater.inflate(R.layout.indicator_pager, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static IndicatorPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent the inflater builds LayoutParams from the root's own layout_ attributes. With
+    // a null parent it builds none, so they are not applied and the container the root is later
+    // added to supplies its params. Attaching requires a parent.
+    View root = inflater.inflate(R.layout.indicator_pager, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     missingId: {
       // linearLayout is checked first; if it is absent, the error names it before the indicator or
